A row's expanded state in the user feed is remembered by list position, not by the update it belongs to. The feed is ordered newest first, and rows can be deleted, so the positions shift. When that happens the open section jumps to a different update: the one the user opened collapses, and a neighbour opens in its place. Expansion should follow the update through insertions, deletions and reloads of the feed. Callers that toggle or query by position should keep working. A position that holds no update should read as collapsed, and toggling it should do nothing.

Today the adapter keeps a SparseBooleanArray named mExpanded, created lazily on the first toggle and keyed by list position. isExpanded(position) reads it with a default of false. toggleExpanded(position) flips the entry and calls notifyDataSetChanged. getView then asks isExpanded(position) three times: to decide whether the static map gets coordinates, whether the expandable section is shown and its provider actions bound, and whether the expand arrow is selected. The row's click listener toggles by position too.

The trouble is that a position says nothing about which update sits there. The header comment says the feed is rendered newest first. So a new update lands at position 0 and pushes every older one down by one, probably through the sort override whenever items arrive. Deletion shifts rows the other way. On a confirmed delete with status 204, the callback calls UserFeedAdapter.this.remove(update), and the row vanishes while every row below it moves up. In both cases the SparseBooleanArray keeps its entries at the old indices, so the flag ends up on whatever update now occupies that slot.

Concretely, take a feed of A (newest), B and C, with B opened. The array holds {1: true}. A newer update N arrives and the list becomes N, A, B, C. Position 1 is now A, so A renders expanded with its map and provider actions, and B sits collapsed at position 2. In the other direction, start from A, B, C with B open, and the user deletes A. The list becomes B, C. Position 1 is C, so C opens and B closes. Neither outcome is something the user asked for.

The fix is to make the flag belong to the update. I replace the array with a Set<Object> of expansion keys. The key is the update's id, from the same getId() that the delete request already uses. It is a plain Set rather than something typed to the id because the adapter does not care what that id is. Only equality matters, and a boxed primitive or a string both work in a HashSet. An id has an advantage over the SocialUpdate instance itself: if the feed is reloaded with fresh objects for the same updates, the open row stays open. If an update has no id, the key falls back to the instance, so such an update can still be expanded on its own instead of sharing a single null key with every other id-less update.

I considered keeping the position keys and shifting them on insert and delete. The adapter does not see insertions as index events, though. Items arrive through the base class and get re-sorted, so remapping indices would mean rebuilding the whole array after every change. Keying by the update removes the problem at its source, so I am not repairing it after the fact.

Callers still work in positions. The owning fragment toggles UserFeed.get(mUser).indexOf(mUpdate) and 0, and checks isExpanded on an index before toggling it. The adapter is built on that same UserFeed list, so a position from the fragment names the same update the adapter holds at that index. I therefore keep isExpanded(int) and toggleExpanded(int) with their signatures. Each one resolves the position through getItem and delegates to a new pair of overloads that take a SocialUpdate. Overloading does not create ambiguity for these calls, because every one passes an int.

Resolving a position needs a bounds check that the array never needed. Today SparseBooleanArray.put(-1, true) is harmless: it stores a flag no row reads. getItem(-1) would throw. indexOf returns -1 when the update is missing, so that case is real. For a position below zero or at or beyond getCount(), isExpanded now returns false, and toggleExpanded changes no state but still calls notifyDataSetChanged, as it always did. One difference is visible to callers: a position toggled before any update occupies it used to be remembered and now is not, because there is nothing to attach the flag to. The fragment probably toggles only once the feed holds its items, but I still have to check that.

In getView I move getItem(position) above the click listener. The listener can then capture the final update and call toggleExpanded(update). A click that arrives after the list has shifted, but before the row is rebound, acts on the update the user actually saw rather than on whatever now sits at the captured index. I also read the flag once into a final local, expanded, and use it for the map coordinates, the expandable section and the arrow. This replaces three separate isExpanded(position) calls, which would now each do a set lookup. The listener comment needs to say "different update" instead of "different position".

The delete path needs one more line. When the server answers 204, the adapter removes the update, and its key should leave the set at the same moment so the set does not keep keys for updates that are gone. I remove the key just before UserFeedAdapter.this.remove(update), since remove rebinds. On a failed delete the key stays: the update is still in this adapter after showNetworkError, and its row should look as it did before.

Several comments become false with this change and have to be corrected. The class header speaks of a per-position expanded flag. The field javadoc describes position keys and lazy creation. The isExpanded comment relies on a null array, and the toggleExpanded comment talks about a capacity hint. The set is now created eagerly, because the null checks were only there to support lazy creation, and an empty HashSet costs nothing.

The imports follow from the change: SparseBooleanArray goes, and HashSet and Set join the java.util group in alphabetical order next to Comparator and List. Nothing else in the file depends on the array.

For tests, I would build the adapter over A, B and C with distinct ids, toggle position 1, and then insert a newer update so it sorts to the front. isExpanded(B) must stay true, and isExpanded(0) and isExpanded(1) must be false. A second case deletes A and expects B, now at position 0, still open and C closed. A third toggles -1 and getCount() and expects no exception and no update expanded. A fourth toggles the same update twice and expects it collapsed. A last one gives two updates the same id and checks that they share a flag, which is the intended behaviour for a reloaded copy of one update.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's feed of social updates as expandable list rows, newest first. Each row shows
- * the place, image, linkified text and relative time. Tapping a row flips a per-position expanded
- * flag and rebinds, which reveals a static map and up to two provider actions. The image opens a
+ * the place, image, linkified text and relative time. Tapping a row flips that update's expanded
+ * flag and rebinds, which reveals a static map and up to two provider actions. The flag belongs to
+ * the update, so it stays with it when newer updates arrive or rows are deleted. The image opens a
  * swipeable gallery at the row's position. The author of an update can delete it after confirming;
  * this touches the shared UserFeed store, the server and this adapter, and posts a deletion event.
  * Rows reuse recycled views through a ViewHolder kept in the view tag.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.util.Linkify;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,14 +50,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFeedAdapter extends BanjoArrayAdapter<SocialUpdate> {
     /**
-     * Expanded state is keyed by list position and created lazily on the first toggle; a missing
-     * key reads as collapsed.
+     * Keys of the updates whose rows are expanded. A key is the update's id, so the state follows
+     * the update when newer updates are inserted above it or rows are deleted; a missing key reads
+     * as collapsed.
      */
-    private SparseBooleanArray mExpanded;
+    private final Set<Object> mExpandedKeys = new HashSet<Object>();
     /**
      * Handed to the gallery when a thumbnail is tapped; it stays null unless
      * setGalleryPaginationListener is called.
@@ -87,21 +90,50 @@
     }
 
     public boolean isExpanded(int position) {
-        // Safe to call before any toggle: with no array, every position reads false.
-        return mExpanded != null ? mExpanded.get(position, false) : false;
+        // A position that holds no update reads as collapsed.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isExpanded(getItem(position));
+    }
+
+    /**
+     * Whether the row of the given update is expanded. The flag belongs to the update itself, so
+     * it follows the update wherever the update currently sits in the list.
+     */
+    public boolean isExpanded(SocialUpdate update) {
+        return update != null && mExpandedKeys.contains(getExpansionKey(update));
     }
 
     public void toggleExpanded(int position) {
-        if (mExpanded == null) {
-            // The current count serves only as a capacity hint; positions beyond it still work.
-            mExpanded = new SparseBooleanArray(getCount());
-        }
-
-        boolean expanded = isExpanded(position);
-
-        mExpanded.put(position, !expanded);
+        // The position is resolved to the update it holds right now; a position that holds no
+        // update has nothing to attach the flag to, so only the rebind happens.
+        if (position >= 0 && position < getCount()) {
+            toggleExpandedState(getItem(position));
+        }
         // getView reads the flag, so rebinding is what shows or hides the expandable section.
         notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(SocialUpdate update) {
+        if (update != null) {
+            toggleExpandedState(update);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpandedState(SocialUpdate update) {
+        Object key = getExpansionKey(update);
+        if (!mExpandedKeys.remove(key)) {
+            mExpandedKeys.add(key);
+        }
+    }
+
+    private Object getExpansionKey(SocialUpdate update) {
+        // The id survives a reload of the feed with fresh objects; an update without one falls
+        // back to its own instance.
+        Object id = update.getId();
+        return id != null ? id : update;
     }
 
     @Override
@@ -140,15 +172,18 @@
 
             convertView.setTag(holder);
         }
+        final SocialUpdate update = getItem(position);
         // Listeners are reattached on every bind because a recycled view may now stand for a
-        // different position.
+        // different update. The row toggles its update rather than its position, so a click that
+        // lands after the list shifted still acts on the update that was shown.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpanded(position);
-            }
-        });
-        final SocialUpdate update = getItem(position);
+                toggleExpanded(update);
+            }
+        });
+        // The flag is read once per bind and belongs to the update, not to the position.
+        final boolean expanded = isExpanded(update);
 
         // place/venue name
         TextView placeText = holder.placeText;
@@ -212,7 +247,7 @@
         // expandable component
         final ViewGroup expandable = holder.expandable;
         StaticMapImageView map = holder.map;
-        if (isExpanded(position)) {
+        if (expanded) {
             // Coordinates are set only for expanded rows, so collapsed rows do no map work.
             map.setCoordinates(update.getLatitude(), update.getLongitude());
         }
@@ -226,7 +261,7 @@
             }
         });
 
-        if (isExpanded(position)) {
+        if (expanded) {
             // Provider actions are bound only for expanded rows.
             populateProviderActions(holder, update);
             expandable.setVisibility(View.VISIBLE);
@@ -244,7 +279,7 @@
         // expand arrow
         ImageView expandArrow = holder.expandArrow;
         // The arrow's selected state mirrors the expanded flag.
-        expandArrow.setSelected(isExpanded(position));
+        expandArrow.setSelected(expanded);
 
         // Delete is offered only when the signed-in user's id equals the author's id.
         // Me.get().getId() must be non-null here, because equals is called on it.
@@ -269,6 +304,8 @@
                                 if (response != null && response.getStatus() == 204) {
                                     ((AbstractActivity) getContext()).hideLoadingMask();
                                     BusProvider.get().post(new EventSocialUpdateDeleted(update));
+                                    // The deleted update's expanded flag goes with its row.
+                                    mExpandedKeys.remove(getExpansionKey(update));
                                     UserFeedAdapter.this.remove(update);
                                 } else {
                                     ((AbstractActivity) getContext()).showNetworkError();
